Working out the target of a Refresh header takes more state than it needs: a reassigned string, a copy of it, nested presence and length checks, and a second reference to the result. Make this logic read straight through, with every header giving the same redirect as today.

The refresh handling starts with an empty mutable targetUrl, finds the first segment beginning with url= as an Optional, unwraps it by hand into str, checks that str is longer than four characters, and only then assigns the remainder. Because targetUrl is reassigned, a lambda cannot capture it, so redirectUrl exists purely as a final copy. The same thing happens at the end: finalResult copies result so that the ifPresent lambda can call get() on it, although that lambda already receives the value as r and ignores it.

I want one expression that yields the target. The Optional from findFirst can carry on into a map that drops the first four characters, with an empty string as the fallback. That makes redirectUrl final from the start, so targetUrl and the copy both go. At the end, passing r to the response makes finalResult unnecessary. I leave result itself reassignable, since it starts empty and is only set inside the nested branches; restructuring that too would disturb more of the method for little gain.

The length check can go safely. The filter only lets through segments whose first four characters match url=, so substring(4) never runs past the end, and on a segment of exactly four characters it returns an empty string. The existing isEmpty test then skips the redirect, just as it does now. The comment about a bare url= still matters, so I keep its point beside the mapping step.

For "5; URL=/next", the present lines trim the second segment, set str to "URL=/next" and end with "/next"; the new lines give "/next" as well. For "0;url=", targetUrl stays empty today, and redirectUrl is empty afterwards, so the method returns false both ways. A test should pin down those two, plus a header such as "5" with no url= segment, and one with two url= segments, where the first wins.

@@ -433,28 +433,21 @@
     public final boolean applyRefreshRedirect(final ParseContext ctx) {
         final id1193039905 config = ctx.config();
         Optional<id1248119542> result = Optional.empty();
-        String targetUrl = "";
         final String refreshHeader = headers.getLastValue("Refresh");
         LOG.debug(() -> "Raw refresh header is: " + refreshHeader);
 
         if (!refreshHeader.isEmpty()) {
             // find the url= part of the header
-            final var val = Stream.of(refreshHeader.split(";"))
+            final String redirectUrl = Stream.of(refreshHeader.split(";"))
                     .map(String::trim)
                     .filter(v -> v.regionMatches(true, 0, "url=", 0, 4))
-                    .findFirst();
-            if (val.isPresent()) {
-                // return the substring without the url=
-                final String str = val.get();
-                // A bare "url=" with nothing after it leaves targetUrl empty, and no redirect is
-                // set.
-                if (str.length() > 4) {
-                    targetUrl = str.substring(4);
-                }
-            }
-
-            if (!targetUrl.isEmpty()) {
-                final String redirectUrl = targetUrl;
+                    .findFirst()
+                    // Drops the url= prefix. A bare "url=" with nothing after it gives an empty
+                    // string, and no redirect is set.
+                    .map(v -> v.substring(4))
+                    .orElse("");
+
+            if (!redirectUrl.isEmpty()) {
                 result = uk.co.mivotor.seospider.Q.id185793919.id1986286646(
                         redirectUrl,
                         ctx.url(),
@@ -470,9 +463,8 @@
             }
         }
 
-        final Optional<id1248119542> finalResult = result;
         // Applied only when the URL could be built, and the method returns true only in that case.
-        result.ifPresent(r -> ctx.response().id(finalResult.get()));
+        result.ifPresent(r -> ctx.response().id(r));
 
         return result.isPresent();
     }
